Records sent in CEF form carry only the session id in their extension. The log type and log id that come with each record never reach that part, and the header timestamp has no year and follows the local time zone, so a receiver cannot reliably place an event in time or match it to its log entry. Administrators of CEF receivers need the log type, the log id and an unambiguous event time as standard CEF extension fields, each one optional. Installations that ask for none must keep getting exactly today's output, and messages must still respect the size limit.

The extension that format writes today is fixed. It ends the record with CS1_LABEL, a space and CS1_STR, which come to cs1Label=SessionID followed by cs1= and the escaped session id. Nothing after that point depends on the record, and there is no way to ask for more. The method also has logType and logId at hand, and these are exactly the values someone needs to get from an alert on the receiver back to the entry on the server.

Time is the other gap. DATE_PATTERN is "MMM dd HH:mm:ss.SSS", and the comment in format already says that it has no year and uses the local time zone. A record that is replayed from an archive, or collected from servers in several zones, cannot be placed exactly from that header alone. An epoch value in milliseconds removes both doubts, because it carries neither a zone nor a missing year.

I don't want to change the header timestamp itself. Receivers probably parse it with rules written for the present pattern, and changing it would break them for no gain. The extension is the part of a CEF record that is meant to grow by key and value, so the new data belongs there. CEF already has keys for all three: cat for the category of the event, externalId for the id given by the sending device, and rt for the receipt time, which may be given as epoch milliseconds.

Sending the fields always would be simpler, but it would alter every record that existing installations receive and would take room from every message. I therefore make them a choice that starts out empty. The syslog client builds this formatter with the no-argument constructor, and that call must go on producing what it produces now. With an empty choice the extra text is an empty string, so both the record and the length calculation come out as before.

For the shape of the choice I use a nested enum, ExtensionField, whose constants each know their CEF key and how to take their value from the record. That keeps key and value side by side, so a further field later means one more constant and no new branch in format. A plain map of strings would be looser: it would let a caller send arbitrary keys, and it could not reach per-record values such as the log id at all.

I considered new constructors for passing the choice in. The existing one-argument constructor takes a SyslogContextSource, and a second one taking a set would make a call with a literal null ambiguous, besides doubling the number of constructors. One setter, setExtensionFields, serves both existing constructors and leaves their signatures alone. A matching getter lets configuration code see what is in force.

A setter brings a threading question, since a formatter may well be shared between logging threads while somebody reconfigures it. I store an unmodifiable copy in a volatile field. The loop that renders the fields reads that field once, when it starts iterating, so one record sees either the old choice or the new one and never a mixture. No extra lock is needed, and a caller who later alters the set that was passed in does not affect the formatter.

The copy is made by adding everything to EnumSet.noneOf. EnumSet.copyOf looks shorter, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly sensible way to switch the fields off. The EnumSet also fixes the order: the fields always come out as cat, externalId, rt, whatever order the caller's set iterates in, which makes the output predictable for both tests and parsers.

The size limit needs care. The value env is the room taken by everything except the message, and it is handed to fitToLength along with the escaped message. If the extra fields were appended without being counted there, a long message would push the record past the limit by their full length. So I render the extra text before env is computed and add its length to the sum. The message gives up that room, and since the three fields are short, the loss is small.

Take a session id of k=v, a log id of 42, a one-digit severity and a header of L characters. Under the present lines CS1_STR is cs1=k\=v, eight characters, so env is L + 1 + 18 + 1 + 8 + 2, which is L + 30, and the record ends in cs1Label=SessionID cs1=k\=v. With no optional fields chosen, the new lines give the same L + 30 and the same ending.

Now choose the log id and the receipt time, and let the clock stand at 1700000000123. The extra text is a space and externalId=42, then a space and rt=1700000000123. That is 14 plus 17 characters, so env becomes L + 61 and the record ends in cs1Label=SessionID cs1=k\=v externalId=42 rt=1700000000123. Each field brings its own leading space, which is why the sum needs no further constant.

The header time and rt must describe the same moment. At present format calls Calendar.getInstance() inside the append of the header timestamp. If the receipt time made a second call, the two could differ by a millisecond or more, which would look like an error to anyone who compares them. I take one Calendar at the top and use it for both.

Values go through escapeExtension, as the session id does, so an equals sign in the text of a log type is written as \= and does not start a new key. If a record has no log type, the cat field is left out, because the word null as a category would only mislead. The session id keeps its present treatment, as that is existing output. Whether some records use a special log id to mean that there is none still has to be checked; for now the number is sent as it is.

A test should first pin that a fresh formatter gives the same ending as today. It should then set each field alone and all three together and check keys, values and order, including a choice passed in as an empty HashSet and a set modified after the call. One case should leave the log type null and expect no cat. Another should use an overlong message with all fields chosen, to show that the message shrinks while the extension stays whole. Finally, the header time should match rt when rt is formatted with the same pattern and zone.

@@ -10,8 +10,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.logging.Level;
 
@@ -21,6 +23,68 @@
 public class ArcSightCefFormatter
   extends AbstractSyslogFormatter {
   private static final String ESCAPED_NEWLINE = "\\n";
+
+  /**
+   * Optional fields of the CEF extension. The chosen fields follow the session id, in the order
+   * in which they are declared here.
+   */
+  public enum ExtensionField {
+    /** The type of the log that the record belongs to; left out if the record has none. */
+    LOG_TYPE("cat") {
+      @Override
+      String getValue(final LogType logType, final long logId, final Calendar timestamp)
+      {
+        return logType == null ? null : logType.toString();
+      }
+    },
+
+    /** The id of the log record. */
+    LOG_ID("externalId") {
+      @Override
+      String getValue(final LogType logType, final long logId, final Calendar timestamp)
+      {
+        return Long.toString(logId);
+      }
+    },
+
+    /**
+     * The time of the header timestamp in milliseconds since the epoch, which unlike the header
+     * depends on neither the year nor the time zone being known.
+     */
+    RECEIPT_TIME("rt") {
+      @Override
+      String getValue(final LogType logType, final long logId, final Calendar timestamp)
+      {
+        return Long.toString(timestamp.getTimeInMillis());
+      }
+    };
+
+    /** The CEF key under which this field is sent. */
+    private final String _key;
+
+    /**
+     * Constructs a new ExtensionField with the given CEF key.
+     *
+     * @param  key  The CEF key of the new field.
+     */
+    ExtensionField(final String key)
+    {
+      _key = key;
+    }
+
+    /**
+     * Returns the CEF key under which this field is sent.
+     */
+    public String getKey()
+    {
+      return _key;
+    }
+
+    /**
+     * Returns the unescaped value of this field for a record, or null to leave the field out.
+     */
+    abstract String getValue(LogType logType, long logId, Calendar timestamp);
+  }
 
   /**
    * Maps java.util.logging levels onto the CEF severity scale of 0 to 10; values such as 5, 7 and
@@ -92,6 +156,9 @@
   /** The timestamp used in Syslog messages. */
   private SimpleDateFormat dateFormat;
 
+  /** The optional extension fields to send; never modified, only replaced as a whole. */
+  private volatile Set<ExtensionField> extensionFields = Collections.emptySet();
+
   /** The maximum size in bytes of a single message. */
   public static final int MAX_MESSAGE_SIZE = (int) BinaryDataUnit.KILOBYTES.toBytes(1L);
 
@@ -113,6 +180,52 @@
   public ArcSightCefFormatter(final SyslogContextSource hostNameProvider)
   {
     super(hostNameProvider, MAX_MESSAGE_SIZE);
+  }
+
+  /**
+   * Chooses the optional fields that are sent in the CEF extension of each record. None are sent
+   * by default. The fields share the maximum message size, so they leave less room for the
+   * message itself.
+   *
+   * @param fields the fields to send; an empty set sends none. The set is copied.
+   */
+  public void setExtensionFields(final Set<ExtensionField> fields)
+  {
+    // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+    Set<ExtensionField> copy = EnumSet.noneOf(ExtensionField.class);
+    copy.addAll(fields);
+    extensionFields = Collections.unmodifiableSet(copy);
+  }
+
+  /**
+   * Returns the optional fields that are sent in the CEF extension of each record.
+   *
+   * @return an unmodifiable set, empty if no optional fields are sent.
+   */
+  public Set<ExtensionField> getExtensionFields()
+  {
+    return extensionFields;
+  }
+
+  /**
+   * Renders the chosen optional extension fields of a record.
+   *
+   * @param logType the type of the log that the record belongs to.
+   * @param logId the id of the record.
+   * @param timestamp the time used in the header of the record.
+   * @return the escaped fields, each with a leading space, or an empty string if there are none.
+   */
+  private String formatExtensionFields(final LogType logType, final long logId,
+                                       final Calendar timestamp)
+  {
+    StringBuilder b = new StringBuilder();
+    for (ExtensionField field : extensionFields) {
+      String value = field.getValue(logType, logId, timestamp);
+      if (value != null) {
+        b.append(' ').append(field.getKey()).append('=').append(escapeExtension(value));
+      }
+    }
+    return b.toString();
   }
 
   /**
@@ -254,9 +367,12 @@
     String SEVERITY = Integer.toString(severityMap.get(level).intValue());
     String CS1_LABEL = "cs1Label=SessionID";
     String CS1_STR = "cs1=" + escapeExtension(sessionID);
+    // One instant serves both the header timestamp and the optional receipt time.
+    Calendar timestamp = Calendar.getInstance();
+    String EXTRA_EXT = formatExtensionFields(logType, logId, timestamp);
     StringBuilder bldr = new StringBuilder();
     // The pattern has no year and uses the local time zone.
-    bldr.append(formatTimestamp(Calendar.getInstance()));
+    bldr.append(formatTimestamp(timestamp));
     bldr.append(' ');
     bldr.append(getHostName());
     bldr.append(' ');
@@ -272,9 +388,11 @@
     bldr.append(FIELD_SEPARATOR);
     escapeHeader(bldr, messageId);
     bldr.append(FIELD_SEPARATOR);
-    // Room taken by everything but the message, including the space and both separators.
+    // Room taken by everything but the message, including the space before cs1, both separators
+    // and the optional fields, which bring their own spaces.
     int env =
-      bldr.length() + SEVERITY.length() + CS1_LABEL.length() + 1 + CS1_STR.length() + 2;
+      bldr.length() + SEVERITY.length() + CS1_LABEL.length() + 1 + CS1_STR.length() +
+      EXTRA_EXT.length() + 2;
     // The message is escaped before fitting, so the length limit applies to the escaped text.
     StringBuilder b = escapeHeader(new StringBuilder(), message);
     String msg = fitToLength(b.toString(), env, ESCAPED_NEWLINE);
@@ -282,7 +400,7 @@
     bldr.append(FIELD_SEPARATOR);
     bldr.append(SEVERITY);
     bldr.append(FIELD_SEPARATOR);
-    bldr.append(CS1_LABEL).append(' ').append(CS1_STR);
+    bldr.append(CS1_LABEL).append(' ').append(CS1_STR).append(EXTRA_EXT);
     return bldr.toString();
   }
 }
